The three ways of opening the related-businesses window each carry their own full copy of the same setup: storing the mode, composing the title, and choosing what consultation or maintenance shows. The request for the opening page of the list is likewise spelled out separately in both openings that take a parent code and again in the reset action. Any change to a title or to what a mode hides has to be repeated by hand, and a missed copy would make the window behave differently depending on how it was opened. Keep one definition of each, with no visible change for callers or users.

The window has three public abrir overloads: one takes only the mode, one adds the parent code, and one adds the parent name as well. The two longer ones both begin with the same fifteen lines. They start from an empty title prefix, store estado in modo, take the parent window's title if there is one, and then branch on 'C'. The one-argument overload opens with the same first statements and closes its branch in the same way, so the setup exists three times.

The branch is where the copies matter. For 'C' the title ends in "Consulta de Negocios relacionados", the search component and its group box are hidden, and ocultarAnyadir(true) is called. For any other mode the title ends in "Mantenimiento de Negocios relacionados" and the search component is marked as required. That is a rule about what a mode means in this window. It has nothing to do with how many arguments the caller happens to supply.

A second, smaller repetition sits next to it. Both overloads that take a code declare a short with value 0 and a null Object, then hand them to llamarServicioLista. The restablecerPulsado callback does the same with its own pair of locals, and its comment even says that it works just like abrir. So the convention for asking for the opening page is written out three times, under two spellings of the local name, tipoPagina and tipopagina.

Nothing is wrong in the results today, because the copies agree. The weakness is that they agree only by care. If somebody hides one more control in consultation mode and touches two of the three overloads, a window opened by mode alone would still show it. The compiler would not object, and the difference would surface only on the less used way in.

I give each repeated piece one private method. configurarSegunModo(char estado) holds the setup, and cargarPrimeraPagina() asks for the opening page. The setup body can stay physically where it is: the one-argument abrir becomes two calls, and the statements that used to be its body now belong to configurarSegunModo. Only its final this.abrir() has to go from there, since showing the window is the job of each overload.

The obvious alternative is to chain the overloads, with the longer ones calling the shorter ones. That fails for the first step: abrir(char) ends by showing the window, whereas the code has to be set and the list requested before that happens. Calling abrir(char) from the two-argument form would show the window too early. If the show call blocks, as it would for a modal window, the list would not even be requested until the user closed it.

Chaining the three-argument form onto the two-argument one is possible, but only by filling the name field before the mode setup and the code. At present the name is set after the code and just ahead of the list call. I would expect that reordering to be harmless, yet a setter on these fields may well fire value events, and I have no wish to argue about that in a refactor. With two helpers every overload keeps its present order: setup, code, name where given, list, show.

Take abrir('C', "AB12", "Norte") under a parent window titled "Negocios". The present lines store 'C', set the title to "Negocios - Consulta de Negocios relacionados", hide the search component and its group box, and call ocultarAnyadir(true). They then fill and protect both parent fields, call llamarServicioLista with 0 and null, and show the window. The new lines perform the same calls with the same values in the same order. The only difference is that the first group runs inside configurarSegunModo and the list request goes through cargarPrimeraPagina.

Now take abrir('A', "AB12") with no parent window. The prefix stays empty, so the title is " - Mantenimiento de Negocios relacionados", leading separator included, both before and after. That title looks a little odd, but changing it would be a visible difference, so I leave it alone. setRequerido(true) is still called, the code is still protected, and the name field is still not touched by this overload.

Callers need no adjustment. CDVentanaNegociosPadre builds the window with the no-argument constructor and opens it with a mode, a code and a name, and all three public signatures remain as they are. A null code or name is passed on to setValue exactly as it is today. Both new methods are private, so they add nothing that other classes could come to depend on.

Two comments have to move along with the code. The explanation that page type 0 and a null record mean the opening page, with llenarMensajeIda turning the null into an empty starting code, now belongs on cargarPrimeraPagina. The comment in restablecerPulsado should say which overloads it matches, because the one that takes only a mode does not load the list. The remark about the name being set before the list call stays true and stays in place.

A test should pin down the equivalence of the three ways in. For mode 'C' and for one other mode, each overload should leave the same title suffix and the same visibility of the search component and its group. It should also check that abrir(char) triggers no list request, while the other two and restablecerPulsado each trigger exactly one with page type 0 and a null record. Since llamarServicioLista is public, a subclass that records its arguments is probably enough, provided the show call can be kept from opening a real window.

@@ -94,6 +94,16 @@
      * component is marked required.
      */
     public void abrir(char estado) {
+        configurarSegunModo(estado);
+        this.abrir();
+    }
+
+    /**
+     * Setup shared by every abrir overload: stores the mode, composes the title from the parent
+     * window's title, and shows or hides components according to the mode. It neither loads the
+     * list nor shows the window.
+     */
+    private void configurarSegunModo(char estado) {
         String tituloVentanasAnteriores = "";
         modo = estado;
         // Without a parent window the prefix stays empty. The title then reads " - Consulta de
@@ -111,7 +121,6 @@
                         "Mantenimiento de Negocios relacionados" );
                 getComponenteBusquedaNegocio().setRequerido(true);
             }
-        this.abrir();
     }
 
     /**
@@ -119,30 +128,12 @@
      * related businesses before the window is shown.
      */
     public void abrir(char estado, String codigo) {
-        String tituloVentanasAnteriores = "";
-        modo = estado;
-        if (this.getVentanaPadre() != null)
-            tituloVentanasAnteriores = getVentanaPadre().getDsTitulo();
-        if (estado == 'C') {
-                this.setDsTitulo(tituloVentanasAnteriores + " - " +
-                        "Consulta de Negocios relacionados" );
-                getComponenteBusquedaNegocio().setVisible(false);
-                getGroupNegocioRelacionado().setVisible(false);
-                getComponenteAltaMasivas().ocultarAnyadir(true);
-            } else {
-                this.setDsTitulo(tituloVentanasAnteriores + " - " +
-                        "Mantenimiento de Negocios relacionados" );
-                getComponenteBusquedaNegocio().setRequerido(true);
-            }
+        configurarSegunModo(estado);
         getCampoCodigoNegocioPadre().setValue(codigo);
         // Protecting the code field keeps the parent fixed while the list shows its related
         // businesses. Later add requests read this same field.
         getCampoCodigoNegocioPadre().setProtegido(true);
-        // Page type 0 and a null first record ask for the opening page. llenarMensajeIda turns the
-        // null record into an empty starting code.
-        short tipoPagina = 0;
-        Object primero = null;
-        this.llamarServicioLista(tipoPagina, primero);
+        cargarPrimeraPagina();
         this.abrir();
     }
 
@@ -151,30 +142,14 @@
      * sends that name as an extra criterion.
      */
     public void abrir(char estado, String codigo, String nombre) {
-        String tituloVentanasAnteriores = "";
-        modo = estado;
-        if (this.getVentanaPadre() != null)
-            tituloVentanasAnteriores = getVentanaPadre().getDsTitulo();
-        if (estado == 'C') {
-                this.setDsTitulo(tituloVentanasAnteriores + " - " +
-                        "Consulta de Negocios relacionados" );
-                getComponenteBusquedaNegocio().setVisible(false);
-                getGroupNegocioRelacionado().setVisible(false);
-                getComponenteAltaMasivas().ocultarAnyadir(true);
-            } else {
-                this.setDsTitulo(tituloVentanasAnteriores + " - " +
-                        "Mantenimiento de Negocios relacionados" );
-                getComponenteBusquedaNegocio().setRequerido(true);
-            }
+        configurarSegunModo(estado);
         getCampoCodigoNegocioPadre().setValue(codigo);
         getCampoCodigoNegocioPadre().setProtegido(true);
         getCampoNombreNegocioPadre().setValue(nombre);
         getCampoNombreNegocioPadre().setProtegido(true);
-        short tipoPagina = 0;
-        Object primero = null;
         // The parent name is set before the list call, so the first request already includes it
         // upper-cased and trimmed.
-        this.llamarServicioLista(tipoPagina, primero);
+        cargarPrimeraPagina();
         this.abrir();
     }
 
@@ -244,6 +219,16 @@
 
     @Override
     public void cancelarPulsado() {
+    }
+
+    /**
+     * Asks for the opening page of related businesses. That request is page type 0 with a null
+     * first record, which llenarMensajeIda turns into an empty starting code.
+     */
+    private void cargarPrimeraPagina() {
+        short tipoPagina = 0;
+        Object primero = null;
+        this.llamarServicioLista(tipoPagina, primero);
     }
 
     @Override
@@ -613,11 +598,9 @@
 
     @Override
     public void restablecerPulsado(Object criterioInicial) {
-        // Reset reloads from the opening page, using page type 0 and no resume record, just like
-        // abrir does.
-        short tipopagina = 0;
-        Object primero = null;
-        llamarServicioLista(tipopagina, primero);
+        // Reset reloads from the opening page, just like the abrir overloads that take a parent
+        // code.
+        cargarPrimeraPagina();
     }
 
     /**
